The horizontal lists on the home page decide whether to mirror themselves by asking the context's configuration for its layout direction. The list lays its children out by its own direction, and the two can differ, for instance when a list is pinned to one direction under a right-to-left locale. A finished drag then selects the wrong page, and a smooth scroll parks its target at the wrong edge. Drag settling and smooth scrolling should both follow the direction the list is really laid out in. Where the two directions agree, nothing should change.

The layout manager has two jobs that depend on reading direction. When a drag comes to rest, it compares each child's leading edge with a fixed anchor and hands the nearest child's position to the pager. When code asks for a smooth scroll, it aligns the target to the start edge with a margin. In both jobs it asks `context.resources.configuration.layoutDirection` whether to mirror. That is the direction of the locale as the context sees it, not the direction of the list.

`LinearLayoutManager` places children by a different value: the layout direction of the attached RecyclerView, which it exposes through its own `layoutDirection` getter. A view resolves that from its own setting, its parents and whether the application supports right-to-left at all. So the configuration can say right to left while the children run from the left, and the reverse happens when a view is forced to right to left under a left-to-right locale. I have not checked whether either list is pinned today, but the class has no reason to depend on the two values matching.

A worked drag shows the damage. Take a list 1080 pixels wide, with `start_margin` at 40 and `empty_section_size` at 60, laid out left to right under a right-to-left configuration. Children 300 pixels wide sit with left edges at -200, 100, 400, 700 and 1000, for positions 2 to 6. Position 3 is exactly on the left-hand anchor of 100, so it is the one the user has settled on.

The present lines turn the 100 into 1080 - 100 = 980 and compare it with right edges, which are 100, 400, 700, 1000 and 1300. The distances are 880, 580, 280, 20 and 320, so position 5 wins and goes to `currentItem` and `scrollToPage`. With the list's own direction the anchor stays at 100, the left edges are compared, and position 3 wins with a distance of 0. The error is two whole sections, not a rounding matter.

Smooth scrolling goes wrong in the same way. Suppose the same list has 60 pixels of padding on each side, so the box runs from 60 to 1020, and the target spans 400 to 700. The present code returns a snap preference of 1, aligns the ends for 320, and subtracts the margin of 40, giving 280. The target's right edge then comes to rest at 980. Following the list, the preference is -1, the starts are aligned for -340, and the margin brings that to -300, so the left edge lands at 100.

The cure is to put the question in one place, `isListRtl()`, and have it compare the layout manager's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. I prefer the manager's getter to reading the direction from the `recyclerView` constructor property, because it reads the RecyclerView the manager is attached to, the same source the superclass uses for placement. The two are presumably the same view here, but the getter does not need that to be true. Forcing the list to adopt the configuration's direction would be the other way to make them agree, but that would overrule a deliberate choice in a layout and could visibly flip the list.

The direction test appears four times at present: for the anchor, for the child's edge, for the scroll offset and for the snap side. Replacing only some of them would be worse than the present state, since a left-hand anchor compared with right edges is wrong in every layout. I therefore rework the settling part as a whole. `snapAnchor()` yields the x coordinate to measure against, `leadingEdge()` yields the matching edge of a child, and `findSettledPosition()` runs the search over them. The old variable names `sectionWidth` and `childCenter` also stop misleading, since one held an anchor and the other an edge.

The search itself must keep its results. The best distance still starts at the list's width, the comparison is still strict so the earlier child wins a tie, and position 0 is still the answer when no child comes closer than that width, including when there are no children. It still walks the RecyclerView's children and takes `getChildLayoutPosition`. The block that sets `currentItem` and calls `scrollToArrow` and `scrollToPage` gets its `bestIndex` exactly as before, only from a function's return value.

In the scroller, the stored `configuration` loses its only purpose and goes. I ask `isListRtl()` at the moment the offset and snap side are needed, and do not capture the answer when the scroller is created. A view's inherited direction may not be resolved until it is attached, so a value taken early could be stale by the time the target is found. The bare 1 and -1 become `SNAP_TO_END` and `SNAP_TO_START`, which have those same values and make it plain which edge is meant.

When the configuration and the list agree, each branch goes the same way as now and the arithmetic is the same: the same dimensions truncated in the same way, the same decorated edges, the same margin added or negated. `HomePageFragment` builds one of these managers for `areaRecyclerView` and one for `segmentRecyclerView`, and the constructor it uses is untouched. The only visible difference falls where the two directions disagree.

The file's opening comment says right-to-left layouts mirror the anchor, offset and snap side. That is loose enough to cover either reading, so I make it say that the list's own direction decides. Otherwise someone could put the configuration check back in good faith, because in a device with a matching locale both versions look right.

Tests should cover all four combinations of configuration and list direction, with sections of a known width. For the two mismatched ones, a drag that rests with position 3 on the list's own anchor must select page 3, and a smooth scroll to a position must leave that child's leading edge at the list's own start side plus the margin. The two matching combinations should give the same page and resting place as today. An empty list that finishes a drag should still yield page 0.

@@ -2,8 +2,9 @@
  * Lays out a list horizontally, and after a user drag settles it finds the child whose leading
  * edge lies nearest a fixed anchor. It then pushes that child's position into the fragment's pager
  * and scroll state. Smooth scrolls to a position align the target to the start edge plus the start
- * margin and use a speed that scales with screen density. Right-to-left layouts mirror the anchor,
- * the offset and the snap side.
+ * margin and use a speed that scales with screen density. The anchor, the offset and the snap side
+ * are mirrored when the list itself is laid out right to left, whatever the context's configuration
+ * says.
  */
 package com.priribex.meserhadash.ui.home_page
 
@@ -32,34 +33,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && pendingSnap) {
             pendingSnap = false
 
-            // Get target center
-            var sectionWidth = (context.resources.getDimension(R.dimen.start_margin).toInt()
-                    + context.resources.getDimension(R.dimen.empty_section_size).toInt())
-            if(context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                sectionWidth = recyclerView.width - sectionWidth
-            }
-
-            var bestIndex = 0
-            // Starting at the list width means only a closer child can win. With no children, page
-            // 0 is chosen.
-            var bestDistance = recyclerView.width
-
-            val childCount = recyclerView.childCount
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                // Despite the name, this measures the leading edge: the decorated left in LTR and
-                // the decorated right in RTL.
-                var childCenter = getDecoratedLeft(child)
-                if(context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL){
-                    childCenter = getDecoratedRight(child)
-                }
-
-                val distance = abs(childCenter - sectionWidth)
-                if (distance < bestDistance) {
-                    bestDistance = distance
-                    bestIndex = recyclerView.getChildLayoutPosition(child)
-                }
-            }
+            val bestIndex = findSettledPosition()
 
             scrollCallback.fragment.apply {
                 // Setting currentItem fires the fragment's PagerChangeListener, which also updates
@@ -77,10 +51,27 @@
 
     }
 
+    // Finds the position of the child whose leading edge lies nearest the anchor
+    private fun findSettledPosition(): Int {
+        val anchor = snapAnchor()
+        var bestIndex = 0
+        // Starting at the list width means only a closer child can win. With no children, page
+        // 0 is chosen.
+        var bestDistance = recyclerView.width
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs(leadingEdge(child) - anchor)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestIndex = recyclerView.getChildLayoutPosition(child)
+            }
+        }
+        return bestIndex
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-
-            val configuration = context.resources.configuration
 
             // Returns vector direction of scroll
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? =
@@ -97,7 +88,8 @@
                 val fixedOffset =  context.resources.getDimension(R.dimen.start_margin).toInt()
                 // Shifts the base alignment by start_margin, negated in RTL, so the target lands
                 // on the same anchor the drag snap measures against.
-                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + (if(configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -fixedOffset else fixedOffset)
+                val directedOffset = if (isListRtl()) -fixedOffset else fixedOffset
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + directedOffset
             }
 
             // Controls scroll speed
@@ -105,13 +97,31 @@
                 SCROLL_SPEED_FACTOR / displayMetrics.densityDpi
 
             // Determines snap position for the item
-            override fun getHorizontalSnapPreference(): Int = if(configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            override fun getHorizontalSnapPreference(): Int =
+                if (isListRtl()) SNAP_TO_END else SNAP_TO_START
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
 
+    /**
+     * Reads the direction of the attached list, which is the one its children are laid out by. The
+     * context's configuration can differ from it, so it must not be used for geometry here.
+     */
+    private fun isListRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The x coordinate at which the leading edge of the selected child should rest
+    private fun snapAnchor(): Int {
+        val startOffset = (context.resources.getDimension(R.dimen.start_margin).toInt()
+                + context.resources.getDimension(R.dimen.empty_section_size).toInt())
+        return if (isListRtl()) recyclerView.width - startOffset else startOffset
+    }
+
+    // The decorated left in LTR and the decorated right in RTL
+    private fun leadingEdge(child: View): Int =
+        if (isListRtl()) getDecoratedRight(child) else getDecoratedLeft(child)
+
     companion object SmoothLayoutDefaults{
         const val SCROLL_SPEED_FACTOR = 150f
     }
